Every call to `GuildsRecommendView.updateList()` is treated as a completely new list. All visible rows are bound again and their images requested again, even if only one guild's join status changed. When the new list shares guilds with the current one, those guilds should keep their rows, and only what differs should be redrawn, without animation. Taps must always report the guild's latest data. A list that was modified and passed in again must be displayed correctly; guilds added to or removed from it should take effect only at that point. Lists with no guild in common should still be replaced outright.

`updateList()` passes its argument straight to `setNewInstance`, and `show()` does the same for the first fill. `setNewInstance` swaps the data and tells the `RecyclerView` that everything may have changed. It has no notion of a guild that was there before and is still there, so every visible row goes through `convert` again.

`convert` does all of a row's work in one pass. It loads `guild.headPortrait`, sets three texts, loads up to two game icons with a placeholder drawable, and sets up the join button and the row click. A change in `item.status` touches only `tvJoin`, yet it costs up to three `loadImage` calls per visible row, and the images may flicker while they load.

This matters because a status change is probably the most common reason for an update while the view is open. `OutsideJumpGameFragment` calls `updateList` from two places, one of them with `result.guildsList`. I would have to check what triggers each call, but a refresh after a join request is a likely case, and there most guilds stay the same.

Take a list of guilds with ids 7, 8 and 9, two games each, all on screen. Guild 8 goes from status 2 to status 0 and nothing else changes. Today all three rows are bound again, which means nine `loadImage` calls. With the new code, the comparison finds one changed row, and its payload contains only `RowPart.JOIN`. `bindJoin` runs once for guild 8, and no image is requested. If guild 8's `userCount` also goes from 12 to 13, the payload holds `TEXTS` and `JOIN`, and still no image is loaded.

I use `DiffUtil` from the `RecyclerView` library, matching rows by `guild.id` and comparing what they display. `BaseQuickAdapter` accepts a computed `DiffResult` through `setDiffNewData`, and its `convert` overload with payloads is the natural place for partial binding. Calling `notifyItemChanged` by hand from `updateList` would handle a status change, but it would not handle guilds that are added, removed or reordered.

Comparing the old and new `GuildRecommend` objects directly would be a trap. A caller may change an item's status in place and pass the same list again. In that case the old and new sides are the same objects, and the comparison finds no difference. The adapter therefore keeps a `RowContent` for each row, copied at the moment the list is handed over. The next list is compared against those copies, so an in-place change from 2 to 0 is detected.

For the same reason the adapter gets its own copy of the list. `setNewInstance` probably ignores a list object that it already holds, and a caller who adds or removes entries would otherwise alter the adapter's data without any notification. With a copy, the row positions always match the list that was last submitted. The visible consequence is that guilds added to or removed from the caller's list appear only on the next `updateList()` call, which is the sensible contract.

Keeping rows creates a problem with the click listeners. Today they capture `item` when the row is bound, which is safe only because every update binds every row again. Once an unchanged row is left alone, its listener would keep reporting the object from the previous list. Both the join click and the row click therefore look up the item through `currentItem(holder)` at the moment of the tap. If the row no longer has a position in the adapter, the lookup returns null and the tap is dropped, which is better than reporting a guild that has just been removed.

Apart from the guild id, `RowContent` holds only what the row draws. The game part is the icons of the first two games, because `bindGames` uses `take(2)`. If a guild's third game changes, nothing on screen changes and nothing is bound, but a tap still delivers the new object. Going from two games to one shortens the icon list, so the `GAMES` part is bound and the second icon is hidden. I type the compared values as `Any?` because they are used only for equality.

A list that shares no guild with the current one is a different case. If 7, 8 and 9 are replaced by 20 and 21, there is no row to keep, so a diff would only describe removing everything and inserting everything. `submitGuilds` uses `setNewInstance` there, just as today. The first fill from `show()` takes the same path, because `shownRows` starts empty, and so does an update to an empty list.

Fine-grained notifications would also switch on the default item animations, and the divider decoration is not prepared for them. It draws from `child.bottom` and the child's left and right, which are layout bounds and ignore the translation of a sliding row, so the lines would come apart from their rows. I set the item animator to null in `show()`. Updates then appear at once, and a changed row reuses its own holder. Teaching the decoration about translation and alpha would be more work for an effect nobody needs here.

`convert` is split into `bindIcon`, `bindTexts`, `bindGames` and `bindJoin`, so that the full and the partial path share the same code. The full path still calls all four and sets the row click, so a recycled row is completely reset. The branches for the game icons and for the join status keep their logic, including the empty listener that stops a tap on a grey button from reaching the row. The signatures of `show()`, `updateList()` and the callback interfaces stay as they are, so existing calls still compile.

The comparison runs synchronously on the calling thread. For a short list of recommendations that cost is small, and it keeps the present behaviour in which the adapter has its new data as soon as `updateList()` returns. An asynchronous differ would open a window in which `adapter.data` still holds the previous list, and the decoration reads that property while drawing.

Tests should register an adapter data observer and check the notifications. A status change on guild 8 must produce one item change with a payload, and inserting guild 5 before 7, 8 and 9 must produce one insertion and no changes. Mutating an item in place and passing the same list again must still report the change. A tap on an unchanged row after an update must deliver the object from the new list, and a list without common guilds must trigger a full reset.

@@ -2,8 +2,9 @@
  * Displays a closable list of recommended guilds inside a FrameLayout supplied by the caller, and
  * reports clicks back through RecommendCallback. show() sets up the RecyclerView with the lazily
  * built adapter, a divider decoration and the close button, then adds this view to the container,
- * marks the recommendation as shown in UserSession and logs an event. updateList() later replaces
- * the data. The nested adapter draws each GuildRecommend with up to two game icons and a join
+ * marks the recommendation as shown in UserSession and logs an event. updateList() later brings the
+ * rows to a new list and redraws only what differs on screen. The nested adapter draws each
+ * GuildRecommend with up to two game icons and a join
  * button whose look and click behaviour depend on status. It forwards join and row clicks to the
  * outer view, which logs joins and relays both kinds of click. dismiss() hides and detaches the
  * view, then notifies callback.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.DimenUtils
@@ -114,6 +116,9 @@
 
         binding.rvGuilds.setAdapter(adapter)
         binding.rvGuilds.setLayoutManager(LinearLayoutManager(context))
+        // The dividers are drawn from the children's layout bounds and would not follow a row that
+        // is sliding or fading, so list updates are applied without animation.
+        binding.rvGuilds.setItemAnimator(null)
         binding.rvGuilds.addItemDecoration(
             object : RecyclerView.ItemDecoration() {
                 private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -153,7 +158,7 @@
             }
         )
 
-        adapter.setNewInstance(recommendList)
+        adapter.submitGuilds(recommendList)
 
         // Swallow clicks so they don't reach the views underneath
         binding.root.setOnClickListener {
@@ -175,14 +180,19 @@
             .send()
     }
 
+    /**
+     * Brings the rows to recommendList. Guilds that stay keep their rows, and only the parts whose
+     * content changed are bound again. The list is copied, so the caller may modify it and pass it
+     * in again.
+     */
     fun updateList(recommendList: MutableList<GuildRecommend>) {
-        this.adapter.setNewInstance(recommendList)
+        this.adapter.submitGuilds(recommendList)
     }
 
 
     /**
      * Binds item_outside_game_guilds_recommend rows. It starts with null data and is filled
-     * through setNewInstance.
+     * through submitGuilds, which compares each new list with the rows already shown.
      */
     class GuildsRecommendListAdapter(
         private val callback: ItemCallback,
@@ -199,27 +209,168 @@
 
         }
 
+        /** The parts of a row that can be bound on their own. */
+        private enum class RowPart { ICON, TEXTS, GAMES, JOIN }
+
+        /** Change payload naming the parts of a kept row that must be bound again. */
+        private class RowChange(val parts: Set<RowPart>)
+
+        /**
+         * What one row displays, copied out of its GuildRecommend. The copy still holds the old
+         * values when the caller modifies the same object and submits it again. The values are
+         * only ever compared for equality.
+         */
+        private data class RowContent(
+            val guildId: Any?,
+            val icon: Any?,
+            val texts: List<Any?>,
+            val gameIcons: List<Any?>,
+            val status: Any?
+        ) {
+            fun changedParts(old: RowContent): Set<RowPart> {
+                val parts = mutableSetOf<RowPart>()
+                if (icon != old.icon) parts.add(RowPart.ICON)
+                if (texts != old.texts) parts.add(RowPart.TEXTS)
+                if (gameIcons != old.gameIcons) parts.add(RowPart.GAMES)
+                if (status != old.status) parts.add(RowPart.JOIN)
+                return parts
+            }
+        }
+
+        private class RowDiffCallback(
+            private val oldRows: List<RowContent>,
+            private val newRows: List<RowContent>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].guildId == newRows[newItemPosition].guildId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                RowChange(newRows[newItemPosition].changedParts(oldRows[oldItemPosition]))
+        }
+
+        /** Content of the list submitted last, in row order. */
+        private var shownRows: List<RowContent> = emptyList()
+
+        /**
+         * Shows recommendList. If it shares guilds with the current rows, only the differences are
+         * dispatched; otherwise there is no row to keep and the data is replaced as a whole.
+         */
+        fun submitGuilds(recommendList: List<GuildRecommend>) {
+            val oldRows = shownRows
+            val newRows = recommendList.map { contentOf(it) }
+            shownRows = newRows
+
+            // The adapter holds its own copy, so its positions always match shownRows even if the
+            // caller modifies the list afterwards.
+            val newData = recommendList.toMutableList()
+
+            val newIds = newRows.map { it.guildId }.toSet()
+            if (oldRows.none { it.guildId in newIds }) {
+                setNewInstance(newData)
+                return
+            }
+
+            val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+            setDiffNewData(diffResult, newData)
+        }
+
+        private fun contentOf(item: GuildRecommend): RowContent {
+            val guild = item.guild
+            return RowContent(
+                guildId = guild.id,
+                icon = guild.headPortrait,
+                texts = listOf<Any?>(
+                    guild.name, guild.userCount, guild.maxUserCount, guild.value.toString()
+                ),
+                // A row draws at most two games, so later ones do not count as a change.
+                gameIcons = guild.gameList.take(2).map { it.iconUrl },
+                status = item.status
+            )
+        }
+
+        /**
+         * The item the row stands for right now. An unchanged row is not bound again after an
+         * update, so its click listeners must not hold on to the item they were bound with.
+         * Returns null once the row has no position in the adapter any more.
+         */
+        private fun currentItem(holder: BaseViewHolder): GuildRecommend? =
+            data.getOrNull(holder.adapterPosition)
+
         override fun convert(
             holder: BaseViewHolder,
             item: GuildRecommend
         ) {
-            // bind() reuses the recycled row's existing views, so every convert call must reset
-            // each visibility, text and listener it touches.
+            // bind() reuses the recycled row's existing views, so this full bind must reset every
+            // part of the row and each listener.
             val binding = ItemOutsideGameGuildsRecommendBinding.bind(holder.itemView)
 
+            bindIcon(binding, item)
+            bindTexts(binding, item)
+            bindGames(binding, item)
+            bindJoin(holder, binding, item)
+
+            // The whole row forwards to onItemClick; because the join button always has its own
+            // listener, taps on it do not also trigger the row.
+            ClickUtils.applySingleDebouncing(binding.root) {
+                currentItem(holder)?.let { current ->
+                    this@GuildsRecommendListAdapter.callback.onItemClick(current)
+                }
+            }
+        }
+
+        /**
+         * Binds only the parts named by the payloads. The row already shows the same guild, so
+         * everything else on it is still correct.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: GuildRecommend,
+            payloads: List<Any>
+        ) {
+            val binding = ItemOutsideGameGuildsRecommendBinding.bind(holder.itemView)
+            val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+
+            if (RowPart.ICON in parts) bindIcon(binding, item)
+            if (RowPart.TEXTS in parts) bindTexts(binding, item)
+            if (RowPart.GAMES in parts) bindGames(binding, item)
+            if (RowPart.JOIN in parts) bindJoin(holder, binding, item)
+        }
+
+        private fun bindIcon(
+            binding: ItemOutsideGameGuildsRecommendBinding,
+            item: GuildRecommend
+        ) {
+            binding.ivGuildsIcon.loadImage(item.guild.headPortrait)
+        }
+
+        private fun bindTexts(
+            binding: ItemOutsideGameGuildsRecommendBinding,
+            item: GuildRecommend
+        ) {
             val guild = item.guild
-
-            binding.ivGuildsIcon.loadImage(guild.headPortrait)
 
             binding.tvGuildsName.text = guild.name
             // Shows membership as a count over a cap; for example, userCount 12 and maxUserCount
             // 50 gives 12/50.
             binding.tvGuildsNum.text = "${guild.userCount}/${guild.maxUserCount}"
             binding.tvGuildsContribute.text = guild.value.toString()
-
+        }
+
+        private fun bindGames(
+            binding: ItemOutsideGameGuildsRecommendBinding,
+            item: GuildRecommend
+        ) {
             // Only the first two games are used; with five games, take(2) keeps indices 0 and 1
             // for ivGame1 and ivGame2.
-            val gameList = guild.gameList.take(2)
+            val gameList = item.guild.gameList.take(2)
 
             gameList.forEachIndexed { index, game ->
                 when(index) {
@@ -254,7 +405,13 @@
                     binding.tvGamePlaceHolder.visibility = View.GONE
                 }
             }
-
+        }
+
+        private fun bindJoin(
+            holder: BaseViewHolder,
+            binding: ItemOutsideGameGuildsRecommendBinding,
+            item: GuildRecommend
+        ) {
             // Status 2 is the only state with a yellow button that forwards to onJoinClick. Status
             // 0 and every other value get the grey background and a no-op click listener, which
             // replaces any listener left over from a recycled status-2 row.
@@ -272,7 +429,9 @@
                     binding.tvJoin.setTextColor(Color.BLACK)
                     binding.tvJoin.setBackgroundResource(R.drawable.bg_ffd821_c29)
                     ClickUtils.applySingleDebouncing(binding.tvJoin) {
-                        this@GuildsRecommendListAdapter.callback.onJoinClick(item)
+                        currentItem(holder)?.let { current ->
+                            this@GuildsRecommendListAdapter.callback.onJoinClick(current)
+                        }
                     }
                 }
                 else -> {
@@ -284,12 +443,6 @@
                     }
                 }
             }
-
-            // The whole row forwards to onItemClick; because the join button always has its own
-            // listener, taps on it do not also trigger the row.
-            ClickUtils.applySingleDebouncing(binding.root) {
-                this@GuildsRecommendListAdapter.callback.onItemClick(item)
-            }
         }
     }
 
